When the add-users screen misbehaves, the log gives no clue why. With groups on, the contact list is requested and arrives later, but nothing shows that the request was made, how long the answer took, or that the user left before it came. A screen without a selection callback closes itself silently, so a normal re-creation looks the same as a caller's mistake. Confirming a selection leaves no trace either. Please make these moments readable in the log, without writing contact ids or names, and leave the screen's behaviour as it is.

The screen fills its vertical list in one of two ways, chosen by mIsShowGroups. With groups off, updateList receives the cached contact list at once. With groups on, onViewCreatedImpl only calls getContactsWithGroupsAddScreen, and the rows come later through the handler for EventContactsLoadedAddFragment. Neither branch writes anything to the log, so an empty list looks the same whether the request was never answered, was answered with nothing, or is simply still on its way.

The closing path is just as quiet. When selectCallback is null the screen calls v0 on the fragment manager and, as the comment there says, closes itself. That is right for a re-created screen, whose callback field is gone. But a caller that hands over a null callback on a first opening ends in the same branch, and from outside that is a screen that flashes and vanishes. Those two cases deserve different log lines.

The third silent moment is submitSelection. It takes the selected set, gives a copy to the callback and closes. If fewer people end up added than expected, the first question is how many ids left this screen, and today nothing answers it. One line with the count, written before the callback runs, separates a wrong selection here from a fault in whatever receives it.

For the group path a bare "requested" and "arrived" pair would already help, but I want the waiting time and I want to know when the answer never came. That needs a little state: the moment of the outstanding request, with a sentinel for none. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, so the difference is always a real duration.

The moment is recorded before getContactsWithGroupsAddScreen is called, not after. If the answer were ever delivered during that call, recording afterwards would leave a request marked as waiting although it had been served, and the next stop would complain wrongly. Recording first costs nothing and is correct whichever thread produces the contacts.

Take group mode with the clock at 5000 when the request goes out and 5340 when the event is handled. Under the present lines updateList runs, the sticky event is removed, and the log stays empty. Under the new lines the log first says that contacts with groups are requested, then that they arrived after 340 ms, followed by the row count, the number of people already in the conference and the two display flags.

Now let the user leave at 9000 without an answer. Today onStopImpl unregisters, unsubscribes the adapters and posts EventSelectOff, and nobody can tell that the list was still missing. With the new line there is a warning that the screen stopped after 4000 ms without contacts. I place it after the unsubscribe calls, so the teardown order is the same as before, and it only reads a field.

I do not clear the outstanding request on stop. The handler removes a sticky copy of the event, so an answer posted while the screen is stopped can probably still be delivered when it registers again. Keeping the moment means that late answer is reported with its full waiting time, background time included. Clearing it would make a legitimate answer look unrequested, which is worse than a long number.

An answer can also come when no request is waiting: a second event after the first was handled, or one meant for another opening of the screen. The list is updated exactly as today, and the log gets a warning instead of a duration. If a leftover sticky answer is consumed first, the real one then shows up as this unrequested arrival, so the pair of lines hints at that too. In the cached branch I reset the moment, because a view built again after the groups preference changed must not inherit an old request.

For the missing callback I use savedInstanceState, which onViewCreatedImpl already receives. A non-null bundle means the screen is being restored, which is expected and goes out at info level. A null bundle together with a null callback points to a caller that supplied none, and that is a warning. This is a heuristic and not a proof, but it is the best signal at hand, and the decision to close does not depend on it.

The contents of the lines matter as much as their timing. Contact ids are personal data, so I log counts, flags and durations only, and the comment on the tag says so for whoever adds the next line. Printing the selected set would be more convenient when debugging, but a device log is the wrong place for it, and the count answers the question I actually have.

The row count comes from getItemCount on the adapter. I avoid asking the event's contacts for a size, since the adapter's figure is the one that describes the screen. If updateList computes its changes in the background, the count may still be the earlier one when the line is written; that has to be checked in the adapter. For this reason I do not raise a warning on zero rows and only report the number. The members list is read with a null check, so a diagnostic can never be what breaks the screen.

I write through android.util.Log, because these are plain messages with a level and need no exception to carry them. The text is built in a few small private methods next to the contacts handler, which keeps the lifecycle methods to a few extra lines at most. Wrapping the callback in a try block to log its failures is tempting, but an exception there already surfaces with its own stack trace, and catching it would risk changing what happens.

A test should pin down the state more than the wording: after a request and an answer, a stop gives no warning; after a request alone, it gives one; a stop followed by a late answer still yields a duration. It should also check that a null callback closes the screen with and without saved state, at the two different levels, and that three selected ids produce a line with the number 3 and none of the ids. The callback must still receive the same list as before.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,6 +98,21 @@
 	private boolean mIsShowGroups;
 	private boolean mIsShowPseudo;
 	private ViewGroup rootView;
+	/**
+	 * Tag of this screen's log lines. They carry counts, flags and durations only, never contact
+	 * ids or names.
+	 */
+	private static final String TAG = "FragmentAddUsers";
+	/**
+	 * Value of mContactsRequestedAt while no contact request is waiting for its answer.
+	 */
+	private static final long NO_REQUEST = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() of the contact request that is still unanswered, or NO_REQUEST.
+	 * It survives a stop, so an answer delivered after a restart is still reported with its
+	 * waiting time.
+	 */
+	private long mContactsRequestedAt = NO_REQUEST;
 
 
 	/**
@@ -161,6 +178,7 @@
 		unregister();
 		mVerticalAdapter.unsubscribe();
 		mGridAdapter.unsubscribe();
+		logUnansweredRequest();
 		// Posts EventSelectOff on every stop, not only when the screen closes.
 		EventBus.getDefault().post(new EventSelectOff());
 	}
@@ -211,13 +229,19 @@
 		// With groups, the list arrives later through EventContactsLoadedAddFragment; without
 		// them, it is filled at once from the cached contact list.
 		if (mIsShowGroups) {
+			// Noted before the call, so that even an immediate answer finds the request.
+			logContactsRequested();
 			MyProfile.getContacts().getContactsWithGroupsAddScreen();
 		} else {
+			// A request left from an earlier view with groups on no longer matters here.
+			mContactsRequestedAt = NO_REQUEST;
 			mVerticalAdapter.updateList(MyProfile.getContacts().getContactList());
+			Log.i(TAG, "Contacts taken from the cached list, " + describeScreen());
 		}
 
 		// A re-created screen has no callback to hand the selection to, so it closes itself.
 		if (selectCallback == null) {
+			logMissingCallback(savedInstanceState != null);
 			activity.getSupportFragmentManager().v0();
 		}
 	}
@@ -228,6 +252,8 @@
 	 */
 	private void submitSelection(View v) {
 		Set<String> set = mVerticalAdapter.getmSelected();
+		// Written before the callback runs, so the count is there even if the callback fails.
+		Log.i(TAG, "Handing over the selection, selected=" + set.size() + ", " + describeScreen());
 		selectCallback.onSelected(new ArrayList<>(set));
 		activity.getSupportFragmentManager().v0();
 	}
@@ -250,8 +276,62 @@
 	}
 
 
+	/**
+	 * Counts and display flags for the log. The row count is what the adapter reports at the
+	 * moment of the call.
+	 */
+	private String describeScreen() {
+		int existing = members == null ? 0 : members.size();
+		return "rows=" + mVerticalAdapter.getItemCount()
+				+ ", alreadyInConference=" + existing
+				+ ", showGroups=" + mIsShowGroups
+				+ ", showPseudo=" + mIsShowPseudo;
+	}
+
+	private void logContactsRequested() {
+		mContactsRequestedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Contacts with groups requested");
+	}
+
+	/**
+	 * Reports how long the answer took and marks the request as answered. An answer that no
+	 * request is waiting for is reported as a warning.
+	 */
+	private void logContactsArrived() {
+		if (mContactsRequestedAt == NO_REQUEST) {
+			Log.w(TAG, "Contacts with groups arrived with no request waiting, " + describeScreen());
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - mContactsRequestedAt;
+		mContactsRequestedAt = NO_REQUEST;
+		Log.i(TAG, "Contacts with groups arrived after " + waited + " ms, " + describeScreen());
+	}
+
+	/**
+	 * Warns when the screen stops before its contacts have come; otherwise does nothing.
+	 */
+	private void logUnansweredRequest() {
+		if (mContactsRequestedAt != NO_REQUEST) {
+			long waited = SystemClock.elapsedRealtime() - mContactsRequestedAt;
+			Log.w(TAG, "Stopped after " + waited + " ms without the requested contacts");
+		}
+	}
+
+	/**
+	 * A restored screen is expected to lack its callback; on a first opening the caller most
+	 * likely passed none.
+	 */
+	private void logMissingCallback(boolean restored) {
+		if (restored) {
+			Log.i(TAG, "Closing: the selection callback is gone after re-creation");
+		} else {
+			Log.w(TAG, "Closing: opened without a selection callback");
+		}
+	}
+
 	public void onEventMainThread(EventContactsLoadedAddFragment event) {
 		mVerticalAdapter.updateList(event.getContacts());
+		logContactsArrived();
 		// Removing the sticky copy stops the list from being delivered again after the next
 		// registration.
 		EventBus.getDefault().removeStickyEvent(event);
